A campaign level can only say whether all of its objectives are met, so the game has no way to show partial progress such as "2 of 3 objectives done" while a stage is being played. Campaign levels should be able to report how many objectives they have and how many are currently met, without changing how stage completion is decided.

Today `isComplete` walks `campaignSave.rules` and combines each `isMet(model, statsManager)` result into a single boolean. The loop condition includes `complete`, so it stops at the first unmet objective. That is the right shape for a yes/no completion check, but it throws away everything else. A caller that wants to tell the player how close they are cannot get that from the level. The only way is to reach into the save through `getCampaignSave()` and repeat the rule loop itself. The rules belong to this level's job, so the count belongs here too.

The fix is two small public queries on `CampaignLevel`. One returns the total number of objectives, which is `campaignSave.rules.length`. The other evaluates every rule against the given model and stats manager and returns how many are met. I thought about rewriting `isComplete` on top of the counter, as "met count equals rule count". I decided against it. `isComplete` is called to decide stage success and currently short-circuits. Turning it into a full pass would change how many `isMet` calls happen on the completion path for no benefit. So `isComplete` and its comment stay as they are, and the counter is a separate, deliberately exhaustive loop. The counter cannot stop early, because a later rule may be met even when an earlier one is not.

Take a level with three rules where the first and third are met and the second is not. Under the present code the only answer available is `isComplete` returning false, after it has checked just the first two rules. With the new queries the rule count is 3 and the met count is 2, which is enough to display "2/3". Once the second rule is also met, `isComplete` returns true and the counter returns 3.

Edge cases. An empty rules array gives a count of 0 and a met count of 0. This agrees with `isComplete`, which treats an empty array as complete. In general, met count equal to rule count should hold exactly when `isComplete` is true. That assumes `isMet` is a pure query with no side effects, which is probably the case since `isComplete` already calls it freely. Nothing else in the class has to change. `getCampaignSave` and the other overrides keep their behaviour, and the existing uses from the activity, the accomplished dialog and `LevelTable` are untouched. These are additions only, not overrides of `Level`, so sibling level types are unaffected.

A test should pin down four things. The counter on a mix of met and unmet rules. The counter when the unmet rule comes first, which is where the short-circuiting loop would have stopped. The empty-rules case, giving 0 and 0 with `isComplete` still true. And the invariant that the met count equals the rule count exactly when `isComplete` returns true.

@@ -71,6 +71,20 @@
 		return complete;
 	}
 
+	/**
+	 * Counts how many of the level's objectives are currently met. Unlike isComplete, every rule is checked, so the
+	 * result can be shown as progress (for example 2 of 3).
+	 */
+	public final int countMetRules(PyramidGameModel model, StatsManager statsManager)
+	{
+		int met = 0;
+		// No early exit: a later rule may be met even if an earlier one is not.
+		for (int index = 0; index < campaignSave.rules.length; ++index)
+			if (campaignSave.rules[index].isMet(model, statsManager))
+				++met;
+		return met;
+	}
+
 	@Override
 	public final boolean isItemLocked(Integer itemId)
 	{
@@ -95,6 +109,13 @@
 	}
 
 	/**
+	 * Returns the total number of objectives of the level.
+	 */
+	public final int getRuleCount() {
+		return campaignSave.rules.length;
+	}
+
+	/**
 	 * Ignores its argument and returns the stage's starting money.
 	 */
 	@Override
